Shift-clicking an item out of the main inventory or hotbar can silently do nothing. It happens when the item's own armor slot, or the offhand for a shield-like item, is empty but refuses the item. The attempt then cancels the whole shift-click. The item is never offered to the accessory slots and never swapped between inventory and hotbar, even when those have room.

Every destination that cannot take the stack should pass it on to the next one. Only a stack that fits nowhere should leave the click without effect. Moving items out of the other slots and out of the crafting result must keep working as it does now.

Today, a stack shift-clicked from menu indices 10 to 45 lands in the branch guarded by `index != OFFHAND_SLOT && !this.isAccessorySlot(index)`. That branch is a chain of mutually exclusive `else if` arms. The first arm runs when `player.getEquipmentSlotForItem` reports a `HUMANOID_ARMOR` slot and the menu slot at `8 - equipmentSlot.getIndex()` holds nothing. The second runs for an `OFFHAND` item while slot 9 is empty. Only when neither condition holds does the code try `moveToAccessorySlot`, followed by the inventory/hotbar swap.

The trouble is that both early arms end in `return ItemStack.EMPTY` when their `moveItemStackTo` call fails. `moveItemStackTo` consults the target's `mayPlace`. An empty armor or offhand slot that rejects the stack therefore makes the method return EMPTY, and the stack never reaches the later arms. The armor slots here are `ToggleableArmorSlot` instances and the offhand is a `GearscopeOffhandSlot`. Judging by their names they probably can refuse items in some states. The routing should not depend on that never happening either way. The choice of arm is made on "is the slot empty", but the real question is "will the slot take this stack".

Take one example. A shield sits at hotbar index 40 and the offhand at index 9 is empty but refuses it. Under the present lines the offhand arm is chosen and `moveItemStackTo(stack, 9, 10, false)` returns false. The method returns EMPTY and the shield stays in the hotbar. This happens even when a free accessory slot would accept it, or the main inventory at 10 to 36 has room. Under the new lines the offhand attempt reports false and the accessory slots are tried in quick-move order. If none accepts the shield, it moves from the hotbar into the main inventory. The click only does nothing if the main inventory is full as well.

Take a second example that must not change. An iron helmet sits at index 12 and the head slot is empty and willing. Today the armor arm computes `8 - 3 = 5` and moves the helmet there. After the rework the helmet is looked up in `ARMOR_ORDER`, found at position 0, and sent to `armorSlots.get(0)`, which has menu index 5. The result is the same slot.

I want the routing written as a sequence of attempts rather than as a chain of exclusive branches. A new `moveFromPlayerInventory` helper takes the stack and its menu index. It tries the armor slot, then the offhand slot, then the accessory slots, joined with `||`. If none of them takes anything, it does the swap: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Each attempt is its own small method returning a boolean. An attempt that does not apply, such as armor for a sword, simply returns false.

`moveToAccessorySlot` already has exactly this shape. It checks `hasItem` and `mayPlace` before calling `moveItemStackTo`, and returns false when nothing fitted. The new `moveToArmorSlot` and `moveToOffhandSlot` follow the same pattern. Checking `mayPlace` up front duplicates what `moveItemStackTo` does, but it keeps the three helpers alike and makes the intent visible.

I considered a smaller fix: keep the branch chain and replace each inner `return ItemStack.EMPTY` with a fall-through. In Java that means duplicating the accessory and swap code inside each arm, or adding flags. That is harder to read than a short sequence of attempts. The sequence also keeps the documented order of armor, offhand, accessory and then the swap, which the class header promises.

The armor target lookup also changes. The `8 - equipmentSlot.getIndex()` arithmetic only holds because the armor range happens to end at 9 and is filled in reverse equipment order. `armorSlots` is filled in `ARMOR_ORDER` order in the constructor. Walking `ARMOR_ORDER` and taking the matching entry of `armorSlots` ties the target to how the slots were really created. It no longer depends on a hard-coded number that would break silently if the constants moved.

While restructuring I can also drop some dead code. The inventory branch can only be entered for indices 10 to 45, because 0 to 8 are taken by earlier arms and 9 and the accessory range are excluded. So `fromPlayerInventory` is always true there, and its trailing catch-all `moveItemStackTo(INV_SLOT_START, HOTBAR_SLOT_END)` can never run. The new dispatch tests `index >= INV_SLOT_START && index < HOTBAR_SLOT_END` directly.

Every other source slot is handled by one final `else`: the crafting grid, armor, offhand, accessory and cosmetic armor. All of them already used the same call, `moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_END, false)`, in separate arms. Merging them changes no behaviour.

The crafting result branch stays as it is. It still fills from the end of the range and calls `onQuickCraft`. The tail of the method is untouched: the `setByPlayer`/`setChanged` handling, the "nothing moved" early return, `onTake`, and dropping leftovers for the result slot.

The short-circuit in `moveFromPlayerInventory` keeps the old "one destination per call" rule. If an attempt moves only part of a stack, it returns true and the call ends. Vanilla's shift-click loop then calls `quickMoveStack` again while the source still holds the same item, just as it did before. Cosmetic accessory slots still receive nothing, because `moveToAccessorySlot` iterates `accessoryQuickMoveOrder`, which holds only non-cosmetic indices. Cosmetic armor mirrors are not targets either, so that promise in the constructor comment stays true.

For the whole stack in slot 9 or 5 to 8, nothing changes. Only the inventory and hotbar routing gains fall-through. The class header comment currently says quick moves try armor, offhand and accessories "before swapping items between inventory and hotbar". I'll reword it to say that a destination that cannot take the stack passes it on. The doc of `moveToAccessorySlot` gets a note that it returns false so the caller can continue.

Tests should pin down both sides. An armor piece shift-clicked toward an empty armor slot that refuses it must end up in an accepting accessory slot, or across the inventory/hotbar boundary. The same holds for an offhand item and a refusing offhand. The existing paths must keep their targets: a helmet from the main inventory into index 5, boots into index 8, a ring into the first accessory slot in user order. The cases where the result is nothing moving are worth a check too. These are a stack with no room anywhere, and a hotbar stack when the main inventory is full. They should still return EMPTY and leave the source unchanged.

@@ -5,9 +5,10 @@
  * describe. Both sides must get the same accessory specs and cosmetic flag, which fromNetwork
  * reads in the order GearscopeMenuOpener writes them; otherwise the two slot lists would not line
  * up. Grid changes flow through slotsChanged to the vanilla recipe lookup. Pickup clicks go first
- * to the registered click handlers. Shift-clicks are routed by quickMoveStack, which tries armor,
- * offhand and then accessory slots, in a reorderable order, before swapping items between
- * inventory and hotbar.
+ * to the registered click handlers. Shift-clicks are routed by quickMoveStack. A stack from the
+ * inventory or hotbar is offered to its armor slot, the offhand and then the accessory slots, in a
+ * reorderable order, before it is swapped between inventory and hotbar. A destination that cannot
+ * take the stack hands it on to the next one instead of cancelling the shift-click.
  */
 package com.selberio.gearscope.menu;
 
@@ -362,8 +363,6 @@
         if (slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
-            EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stackInSlot);
-            boolean fromPlayerInventory = index >= INV_SLOT_START && index < HOTBAR_SLOT_END;
 
             // Results go to the inventory and hotbar, scanning from the end so the hotbar fills
             // first. onQuickCraft then lets the result slot account for the crafted amount.
@@ -372,42 +371,17 @@
                     return ItemStack.EMPTY;
                 }
                 slot.onQuickCraft(stackInSlot, result);
-            } else if (index >= CRAFT_SLOT_START && index < CRAFT_SLOT_END) {
-                if (!this.moveItemStackTo(stackInSlot, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
+            } else if (index >= INV_SLOT_START && index < HOTBAR_SLOT_END) {
+                // A stack from the inventory or hotbar is offered to armor, offhand and accessory
+                // slots and finally moved across the inventory/hotbar boundary. A destination that
+                // takes nothing hands the stack on to the next one, so only a stack that fits
+                // nowhere cancels the shift-click.
+                if (!this.moveFromPlayerInventory(player, stackInSlot, index)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index >= ARMOR_SLOT_START && index < ARMOR_SLOT_END) {
-                if (!this.moveItemStackTo(stackInSlot, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index != OFFHAND_SLOT && !this.isAccessorySlot(index)) {
-                // An armor piece moves to its own slot only if that slot is empty. 8 minus the
-                // equipment index maps FEET (0) to menu slot 8 and HEAD (3) to slot 5. If the
-                // armor slot is occupied, the offhand and accessory attempts below are tried
-                // instead.
-                if (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !this.slots.get(8 - equipmentSlot.getIndex()).hasItem()) {
-                    int armorIndex = 8 - equipmentSlot.getIndex();
-                    if (!this.moveItemStackTo(stackInSlot, armorIndex, armorIndex + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (equipmentSlot == EquipmentSlot.OFFHAND && !this.slots.get(OFFHAND_SLOT).hasItem()) {
-                    if (!this.moveItemStackTo(stackInSlot, OFFHAND_SLOT, INV_SLOT_START, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (!(fromPlayerInventory && this.moveToAccessorySlot(stackInSlot))) {
-                    if (index >= INV_SLOT_START && index < INV_SLOT_END) {
-                        if (!this.moveItemStackTo(stackInSlot, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
-                        if (!this.moveItemStackTo(stackInSlot, INV_SLOT_START, INV_SLOT_END, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(stackInSlot, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
             } else if (!this.moveItemStackTo(stackInSlot, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
+                // Crafting grid, armor, offhand, accessory and cosmetic armor slots all empty into
+                // the inventory and hotbar, scanning from the start of the main inventory.
                 return ItemStack.EMPTY;
             }
 
@@ -437,7 +411,64 @@
         return result;
     }
 
-    /** Moves the stack into the first fitting free source accessory slot, in user order. */
+    /**
+     * Routes a stack shift-clicked from the main inventory or hotbar at menu slot index. The
+     * first destination that takes any of it ends the attempt; the inventory/hotbar swap comes
+     * last. Returns false only if no destination took anything.
+     */
+    private boolean moveFromPlayerInventory(Player player, ItemStack stack, int index) {
+        EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
+
+        if (this.moveToArmorSlot(stack, equipmentSlot)
+                || this.moveToOffhandSlot(stack, equipmentSlot)
+                || this.moveToAccessorySlot(stack)) {
+            return true;
+        }
+
+        // Main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+        if (index < INV_SLOT_END) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+
+        return this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+    }
+
+    /**
+     * Moves an armor piece into its own armor slot if that slot is empty and accepts it. The
+     * target comes from ARMOR_ORDER, which lines up with armorSlots, so HEAD goes to menu slot 5
+     * and FEET to slot 8.
+     */
+    private boolean moveToArmorSlot(ItemStack stack, EquipmentSlot equipmentSlot) {
+        if (equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+            return false;
+        }
+
+        for (int i = 0; i < ARMOR_ORDER.length; i++) {
+            if (ARMOR_ORDER[i] == equipmentSlot) {
+                Slot target = this.armorSlots.get(i);
+                return !target.hasItem() && target.mayPlace(stack)
+                        && this.moveItemStackTo(stack, target.index, target.index + 1, false);
+            }
+        }
+
+        return false;
+    }
+
+    /** Moves an offhand item, such as a shield, into the offhand slot if it is empty and accepts it. */
+    private boolean moveToOffhandSlot(ItemStack stack, EquipmentSlot equipmentSlot) {
+        if (equipmentSlot != EquipmentSlot.OFFHAND) {
+            return false;
+        }
+
+        Slot target = this.slots.get(OFFHAND_SLOT);
+        return !target.hasItem() && target.mayPlace(stack)
+                && this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false);
+    }
+
+    /**
+     * Moves the stack into the first fitting free source accessory slot, in user order. Returns
+     * false if no accessory slot took it, so the caller can try the next destination.
+     */
     private boolean moveToAccessorySlot(ItemStack stack) {
         // The first empty slot in the current order whose mayPlace accepts the stack wins. One
         // stack fills at most one accessory slot.
